Once the balance display has started, new tilt values go straight into the numbers the drawing thread is working from, one after another. A frame drawn at the wrong moment can combine the new magnitude and angle with the previous offsets, so parts of the picture disagree. Ball changes already go through the drawing thread; tilt does not. While the display runs, every frame should use one complete set of tilt values, always the newest, and rapid updates must not build up a backlog. Before start and after stop, values should still take effect immediately.

The starting point is setTilt. It resets radius to 144.0f and then assigns magnitude, angle, offsetX and offsetY, one plain statement after another, on whatever thread calls it. The activity calls it as balanceView.setTilt(f, f1, f2, f3), and it gives start the looper of its worker thread. So the writer is probably the main thread, while the frame task runs on the looper's thread. Nothing ties the five assignments together, and none of the fields is volatile.

The cause is therefore a missing hand-over, not wrong arithmetic. The class comment already says that ball frame changes are posted to the drawing thread once the view is started, and the comment on handler says that showPlayState and showPauseState use it to choose between setting directly and posting. Tilt is the odd one out: it is written directly in both situations, although it probably changes far more often than the ball does.

An example shows the effect. Suppose the fields hold 2, 10, 4 and 6 for magnitude, angle, offsetX and offsetY, and a call arrives with 5, 40, 12 and -9. If a frame reads the fields after angle is assigned but before offsetX is, it sees 5, 40, 4 and 6, a tilt nobody ever supplied. Without any synchronisation the drawing thread may also see the writes late or in another order, so other mixtures are possible as well.

The shape I want follows the ball changes: while a handler exists, the values are applied by a task on the drawing thread. The frame task and the apply task then share one looper and cannot interleave, so a frame sees either all of the old set or all of the new one. In the example that means 2, 10, 4, 6 or 5, 40, 12, -9, and nothing in between. The layers keep reading the same fields and need no change.

I consider simply locking around the writes, but that only helps if every reader takes the same lock for the whole of a frame. The layers are separate classes, each constructed with the view, and they probably read the fields one at a time. Making the fields volatile cures late visibility but still lets a frame fall between two assignments. Swapping in one immutable tilt object is clean in itself, yet it would alter the package-visible fields other classes may use. Posting keeps the whole solution inside this view.

Posting a fresh task for every call has its own weakness. If values arrive faster than the drawing thread handles them, the queue fills with outdated tilts that are applied one by one for nothing. So I keep one waiting set, guarded by a small lock, together with a flag saying that it has not been picked up. A call overwrites the waiting set and posts only if the flag was clear. The lock covers a few assignments and never a drawing pass, so the caller does not wait for a frame.

Take three calls with magnitudes 1, 3 and 7 while the drawing thread is busy with a frame. Today each one lands in the fields at once, possibly in the middle of that frame. With the waiting set, the first call posts the task, the second and third only replace the numbers, and when the frame is over the single task copies the set with magnitude 7. The intermediate values are never drawn, which is right for a display that shows the current position.

When handler is null there is no drawing thread to hand anything to, so the set has to take effect on the spot, as it does today. I route that case through the same copying method and call it directly from setTilt. That leaves one place where the drawn fields are assigned, and the reset of radius to 144.0f moves there with its comment. After a call before start, the fields hold exactly the values they hold now.

Start needs one addition. If the looper quits while the apply task is still queued, the task never runs and the flag stays set, so after a restart setTilt would believe a task is on its way and never post again. Having start post the apply task ahead of the frame task closes that gap: a leftover set is applied before the first frame and the flag is cleared. If nothing is waiting, the task returns without touching the fields, so a display that never receives a tilt keeps its defaults.

In stop I leave the apply task in the queue on purpose. The stop task is posted after it, so a waiting tilt is applied first, and whatever the stop task does works with the newest values. If setTilt is called after stop while that task is still queued, the direct path applies the newer set and clears the flag, and the late task then finds nothing to do. An old tilt cannot overwrite a newer one.

One hazard would be new. Today setTilt never touches handler, so it cannot fail when stop clears that field. If I checked the field and then read it again to post, a call from another thread could hit null in between. Reading it once into a local variable avoids that. A call overlapping a full stop and restart from another thread could still post to the old looper; the activity probably makes all these calls from one thread, but that is worth checking.

The one difference a caller could notice is timing: while the display runs, the fields change when the drawing thread reaches the task, not before setTilt returns. The activity passes values in and appears to read none back, so this should not matter, though any other class in the package that reads the fields straight after a call deserves a look. The class comment, the comment on handler and a short comment on the drawn fields have to state the new rule.

A test should pin down four things. Before start, setTilt changes all the fields immediately. After start, with the looper held up, several calls leave the fields untouched, and once it is released they show the last set in full. After a stop whose looper quits with a tilt still waiting, a new start applies that tilt and later calls still get through. Finally, after stop, a direct call wins over a task still in the queue. Starting with no tilt supplied should also leave the offsets at zero and the radius at 144.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that draws the balance display from a stack of layers on the looper given to start,
- * which the activity takes from its worker thread. start binds a Handler to that looper and posts
- * the frame task; stop removes it, posts the stop task and drops the handler. The activity writes
- * the tilt values through setTilt, and once started, ball frame changes are posted to the drawing
- * thread.
+ * which the activity takes from its worker thread. start binds a Handler to that looper, posts the
+ * tilt task and then the frame task; stop removes the frame task, posts the stop task and drops the
+ * handler. The activity gives the tilt values to setTilt, and once started, tilt values and ball
+ * frame changes are both applied on the drawing thread. Only the newest tilt waits there, so a
+ * burst of calls leaves a single task in the queue.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.balance;
 
@@ -22,11 +23,13 @@
 {
     /**
      * Null before start and after stop; showPlayState and showPauseState use it to choose between
-     * setting the frame directly and posting.
+     * setting the frame directly and posting, and setTilt does the same for the tilt values.
      */
     Handler handler = null;
     int spinCount;
     int phaseIndex;
+    // The tilt being drawn, radius included. While a handler is set, setTilt leaves these fields
+    // to the drawing thread, so that no frame sees only a part of an update.
     float magnitude;
     float angle;
     float offsetX;
@@ -40,11 +43,27 @@
             R.drawable.balance_lean_blackhall2 });
     SpriteLayer ballSprite = new BallSpriteLayer(this, new int[] { R.drawable.balance_ball_pause, R.drawable.balance_ball_play });
     Layer[] layers = { baseLayer, ringLayer, handLayer, leanSprite, shadowLayer, ballSprite };
+    // The newest tilt given to setTilt; tiltPending is true until it is copied to the fields above.
+    // All of these are guarded by tiltLock.
+    private final Object tiltLock = new Object();
+    private boolean tiltPending = false;
+    private float pendingMagnitude;
+    private float pendingAngle;
+    private float pendingOffsetX;
+    private float pendingOffsetY;
     int frameInterval;
     private Runnable frameTask = new FrameTask(this);
     volatile boolean running = false;
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceListener(this);
     private Runnable stopTask = new StopTask(this);
+    private final Runnable tiltTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingTilt();
+        }
+    };
 
     public BalanceView(Context context, AttributeSet attributeset)
     {
@@ -91,21 +110,52 @@
         }
     }
 
+    /**
+     * Takes a complete set of tilt values. Before start and after stop it applies at once; in
+     * between it is handed to the drawing thread, replacing a set that is still waiting there.
+     */
     public final void setTilt(float f, float f1, float f2, float f3)
     {
-        // Each call sets the radius back to 144, the same limit TiltFilter and LevelCalculator
-        // use.
-        radius = 144.0f;
-        magnitude = f;
-        angle = f1;
-        offsetX = f2;
-        offsetY = f3;
+        // stop clears the field, so the check and the post below use the same reference.
+        Handler target = handler;
+        boolean needsPost;
+        synchronized (tiltLock) {
+            needsPost = !tiltPending;
+            pendingMagnitude = f;
+            pendingAngle = f1;
+            pendingOffsetX = f2;
+            pendingOffsetY = f3;
+            tiltPending = true;
+        }
+        if (target == null)
+            applyPendingTilt();
+        else if (needsPost)
+            target.post(tiltTask);
+    }
+
+    // Copies the waiting tilt, if there is one, to the fields used for drawing
+    private void applyPendingTilt()
+    {
+        synchronized (tiltLock) {
+            if (!tiltPending)
+                return;
+            tiltPending = false;
+            // Each new tilt sets the radius back to 144, the same limit TiltFilter and
+            // LevelCalculator use.
+            radius = 144.0f;
+            magnitude = pendingMagnitude;
+            angle = pendingAngle;
+            offsetX = pendingOffsetX;
+            offsetY = pendingOffsetY;
+        }
     }
 
     public final void start(Looper looper)
     {
         handler = new Handler(looper);
         frameInterval = 33;
+        // A tilt left waiting when an earlier looper quit is applied before the first frame.
+        handler.post(tiltTask);
         handler.post(frameTask);
     }
 
@@ -113,6 +163,7 @@
     {
         if (handler != null) {
             handler.removeCallbacks(frameTask);
+            // A tilt task still in the queue stays there and runs ahead of the stop task.
             handler.post(stopTask);
             handler = null;
         }
